Every public method in MarkPrinter carries its own copy of the same text and its own call that prints it, forty copies in all. Nothing ties them together, so a slip in one copy compiles cleanly and makes that method quietly disagree with the rest. The printed text and its destination should be defined in a single place that all the Name, Label and Tag methods rely on. Callers must notice nothing: same method names, same parameters, same single line on standard output. The comments should describe the result correctly, including the one on outputTag, which wrongly ties line count to call order.

MarkPrinter has one job: any of its public static methods, when called, puts one fixed line on standard output. There are forty of them, fifteen ending in Name, fifteen in Label and ten in Tag. Each has a body of exactly one statement, System.out.println with the literal "Putfiu93579". The header comment promises that each call adds one identical line, and the comments on the Label and Tag groups repeat that promise in their own words.

The weakness is that the promise holds only by coincidence of spelling. Forty separate literals happen to be equal, and forty separate statements happen to choose the same stream. The compiler has no opinion on either. If someone retypes the text in echoLabel and drops a digit, the class still builds, thirty-nine methods print one thing and echoLabel prints another. The comment above the Label group even says that standard output alone cannot show which method ran, and that would stop being true without any warning.

The same applies to a deliberate change. Altering the text today means touching forty bodies and then checking that none was missed. A search and replace does it, but the reviewer has to read forty near-identical places to be sure, and near-identical places are where the eye slides past a mistake.

So I want one method that owns both the text and the destination, with every public method calling it. I make it private, static and free of parameters, and call it writeMark. Private, because the public methods are the way in and nobody outside needs another one. Static, because the class has only static members and no instance is ever needed. No parameters, because there is nothing to vary: passing the args array along would suggest that it matters, and it does not.

The obvious alternative is a constant holding the text, with each method still calling println itself. That fixes the spelling risk but leaves forty statements that each pick the stream, so half of the duplication survives. It would also make the class comment false, since it says the class has no fields. A single method covers both halves and leaves that comment correct. A constant used only inside writeMark would add a name without removing any repetition, so I leave the literal where it is used.

Another alternative is to let the public methods call one another, for instance having everything go through printName. That would work, but it gives one public method a hidden second role. Anyone who later changes printName for its own sake would change all the others as well. A separate private method says plainly that the shared behaviour is shared.

I also consider thinning out the public methods, since they all do the same thing, and decide against it. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time. Nor do I extend the Tag group, which has fewer methods than the other two. That would be new surface for callers, which is a different question from where the text lives.

Taking a concrete input, printName(null) today never looks at args and prints "Putfiu93579" followed by the line separator. Afterwards printName(null) calls writeMark, which prints "Putfiu93579" followed by the line separator. With dumpLabel(new String[] {"a", "b"}) the story is the same: one line reading "Putfiu93579" now and one line reading "Putfiu93579" then, with neither "a" nor "b" appearing in either case. Calling showTag and then echoName gives two equal lines both before and after.

One detail deserves care, which is when System.out is read. At present each method evaluates System.out at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. If I stored the stream once, in a field, that would break. With System.out.println written inside writeMark, the stream is still looked up on every call, so redirection keeps working as it does now.

Concurrency does not change either. Each call still ends in a single println of a single string, and writeMark holds no state, so there is nothing new for two threads to disturb. The only difference at run time is one more stack frame while the line is being written. A stack trace taken inside println would show writeMark above the public method. Code that lists declared methods by reflection would find one extra private name; it is unlikely that anything depends on that, but it is worth a quick check before this goes in.

The comments have to follow. The header says the methods write the literal through System.out.println, which will be true only indirectly, so it should say that the literal and the call stand once in writeMark and that the public methods delegate to it. The remark inside printName, that println writes the literal and then the line separator, belongs beside the println call, so it moves into writeMark with it. The note about args not being dereferenced stays on printName, because it is still true there and concerns the parameter.

The comment on outputTag needs correcting in its own right. It says that changing the order of calls changes how many lines appear, and that is wrong: three calls in any order give three lines. It is the number of calls that decides the count. Since this comment is about what the shared output depends on, and that is precisely what I am rearranging, I reword it to say that the number of calls sets the number of lines and that neither number nor order affects the text.

The comments on the Label and Tag groups can stay as they are. The Label methods will still have the same body as the Name methods, only a different one, and standard output will still not reveal which of them ran. The Tag methods will still follow the same pattern and print the same literal.

A test should pin the behaviour rather than the structure. It can redirect System.out to a buffer, call every public static method with null, with an empty array and with a few arbitrary strings, and require exactly "Putfiu93579" plus the platform line separator each time. Walking the public static methods by reflection keeps the test short and catches any method that is left out or wired wrongly. One more case should swap the stream between two calls and check that the second line lands in the second buffer, since that is the property a careless version of this consolidation would lose.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write the same fixed string literal to standard output through
- * System.out.println. No method reads its String[] parameter, and none keeps or shares state.
+ * Holds static methods that each write the same fixed line to standard output. The literal and the
+ * System.out.println call stand once, in the private writeMark method, and every public method
+ * delegates to it. No public method reads its String[] parameter, and none keeps or shares state.
  * Calls can therefore come in any order and any number of times. Each call adds one identical line
  * to the output.
  */
@@ -11,71 +12,80 @@
  * calls. The implicit default constructor still allows an instance to be created.
  */
 public class MarkPrinter {
-	
-	/**
-	 * The args array is never dereferenced. A null array, an empty array and any contents all give
-	 * the same output, and this method cannot throw a NullPointerException because of them.
-	 */
-	public static void printName(String[] args) {
+
+	/**
+	 * The only place that holds the text and chooses where it goes. Every public method calls this
+	 * one, so they cannot drift apart. System.out is read on each call, which means that a stream
+	 * set with System.setOut is used from the next call on.
+	 */
+	private static void writeMark() {
 		// println writes the literal and then the line separator, so one call produces exactly one
 		// line of output.
 		System.out.println("Putfiu93579");
 	}
+	
+	/**
+	 * The args array is never dereferenced. A null array, an empty array and any contents all give
+	 * the same output, and this method cannot throw a NullPointerException because of them.
+	 */
+	public static void printName(String[] args) {
+		writeMark();
+	}
 
 	public static void showName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void stateName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void declareName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void dumpName(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	/**
@@ -83,63 +93,63 @@
 	 * show which of them ran.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void stateLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void declareLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void traceLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void dumpLabel(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	/**
@@ -147,47 +157,48 @@
 	 * class.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Putfiu93579");
-	}
-
-	/**
-	 * Like every method above, the output depends only on the literal. Changing the order of calls
-	 * changes how many lines appear, never their text.
+		writeMark();
+	}
+
+	/**
+	 * Like every public method above, this one only calls writeMark. The number of calls decides
+	 * how many lines appear. Neither that number nor the order of the calls changes the text of a
+	 * line.
 	 */
 	public static void outputTag(String[] args) {
-		System.out.println("Putfiu93579");
+		writeMark();
 	}
 
 }
